The dialog tests answer their blocking dialogs through clickLater's background thread, but that helper gives nothing back. If a button never shows, its text is skipped silently. A test whose outcome does not depend on the dialog can then pass without the confirmation or error dialog ever appearing. The helper should let a test check afterwards which answers were actually given, and the dialog tests should check this.

Today clickLater starts a thread and returns void. For each text it polls Window.getWindows() up to 100 times, 50 ms apart, looking for a showing button with that text. It clicks the button through SwingUtilities.invokeAndWait and moves on to the next text. A text that never turns up is dropped, and the comment says so. The calling test learns none of this. In confirmedDeleteRemovesTheConnectionAndAFailedOneKeepsIt, the second half expects a failed delete to show an error message that "OK" closes. Its assertions are that the list is still a and c and that c is still selected. Those assertions would also hold if the panel never showed the error at all, or never asked for confirmation. So the test does not prove that the dialogs it describes appear.

I want clickLater to return the texts it clicked, in order, so a test can compare them after its blocking call returns. For the first delete, clickLater("Yes") should then give ["Yes"]. For the failed delete, clickLater("Yes", "OK") should give ["Yes", "OK"]. If the error dialog were missing, the list would be only ["Yes"] and the test would fail instead of passing quietly. In runDialogReturnsTheSelectedNameOnOkAndNullOnCancel, the OK and Cancel runs should each report their one text.

The code itself suggests two other routes: returning the Thread so the test can join it, or throwing when a text is never found. Throwing is useless, because an exception on the background thread does not fail the JUnit test. Joining only says the thread finished, not which buttons it pressed, and it would wait out the full polling time for a missing text. A returned list of clicked texts carries exactly the fact the tests need, and callers that ignore it keep working. The return type moves from void to List<String>, and existing statement calls still compile.

Timing is the delicate part. The last click closes the modal dialog, and the caller's blocking doClick can return while the background thread is still inside invokeAndWait. If the text were recorded after invokeAndWait, the test could read the list before the entry is there. So the text goes into the list just before the click is scheduled. That makes it visible by the time the dialog can close. The list is made with Collections.synchronizedList, because it is written on the polling thread and read on the test thread; that needs a new import of java.util.Collections. Its equals delegates to the wrapped ArrayList, so assertEquals against Arrays.asList works.

The skipped-text comment has to say that a skipped text is left out of the returned list, and the javadoc has to describe the return value. The tests only gain assertions. None of the existing checks change, and the clicking behaviour of the thread stays as it is.

@@ -18,6 +18,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -95,9 +96,14 @@
     return names;
   }
 
-  /** Clicks, in turn, the buttons with these texts once each shows in a window. */
-  static void clickLater(final String... texts)
-  {
+  /**
+   * Clicks, in turn, the buttons with these texts once each shows in a window. Returns the texts
+   * clicked so far, in order, so that a test can check after its blocking call which answers were
+   * given; each text is listed just before its click runs.
+   */
+  static List<String> clickLater(final String... texts)
+  {
+    final List<String> clicked = Collections.synchronizedList(new ArrayList<String>());
     // Polls on its own thread because the wanted button only shows once the caller's blocking
     // dialog is up.
     new Thread(() ->
@@ -105,7 +111,7 @@
       for (String text : texts)
       {
         // Up to 100 tries 50 ms apart, about five seconds per text; a text whose button never
-        // shows is skipped.
+        // shows is skipped and left out of the returned list.
         for (int tries = 0; tries < 100; tries++)
         {
           AbstractButton button = null;
@@ -113,6 +119,8 @@
             button = button == null && w.isShowing() ? find(w, text) : button;
           if (button != null)
           {
+            // Listed before the click, because the click may end the caller's blocking call.
+            clicked.add(text);
             try
             {
               // Waits for the click to run on the event thread before searching for the next text.
@@ -136,6 +144,7 @@
         }
       }
     }).start();
+    return clicked;
   }
 
   private static AbstractButton find(Container c, String text)
@@ -243,9 +252,10 @@
   {
     panel_.addNotify();
     panel_.setConnectionName("b");
-    clickLater("Yes");
+    List<String> clicked = clickLater("Yes");
     // Blocks in the confirmation dialog until clickLater answers Yes.
     panel_.deleteButton_.doClick();
+    assertEquals(Arrays.asList("Yes"), clicked);
     assertEquals(Arrays.asList("a", "c"), mgr_.list(null));
     assertEquals(Arrays.asList("a", "c"), listed());
     assertEquals("c", panel_.getConnectionName());
@@ -253,8 +263,10 @@
     // Removing c from the manager makes the panel's delete fail. Yes confirms it, and OK closes
     // the error message.
     mgr_.removeAppServer("c");
-    clickLater("Yes", "OK");
+    clicked = clickLater("Yes", "OK");
     panel_.deleteButton_.doClick();
+    // Both answers were needed, so the error message really showed.
+    assertEquals(Arrays.asList("Yes", "OK"), clicked);
     assertEquals(Arrays.asList("a", "c"), listed());
     assertEquals("c", panel_.getConnectionName());
   }
@@ -262,13 +274,15 @@
   @Test
   public void runDialogReturnsTheSelectedNameOnOkAndNullOnCancel()
   {
-    clickLater("OK");
+    List<String> clicked = clickLater("OK");
     // MODE_VIEW shows no edit buttons; the preselected b comes back on OK and null on Cancel.
     assertEquals("b", AppServerConnectionsPanel.runDialog(null, mgr_, null, null, "b",
       AppServerConnectionsPanel.MODE_VIEW, "Connections"));
-    clickLater("Cancel");
+    assertEquals(Arrays.asList("OK"), clicked);
+    clicked = clickLater("Cancel");
     assertNull(AppServerConnectionsPanel.runDialog(null, mgr_, null, null, "b",
       AppServerConnectionsPanel.MODE_VIEW, "Connections"));
+    assertEquals(Arrays.asList("Cancel"), clicked);
   }
 
   @Test
